A rectangle row on the home screen can be marked as a skeleton, yet it still carries whatever activity and click callback it was given. The placeholder is then not really a placeholder: it holds a live callback, and two skeletons that should look alike count as different when their activities differ. While a row is a skeleton it should expose neither activity nor callback, and two skeletons should not differ because of them. Once it stops being a skeleton, the latest values given must take effect. The order of the builder calls must not matter, and the activity guid stays as it is.

The row model has three setters that matter here: setIsSkeleton, setBpActivity and setCallback. Today each writes its own piece of superclass state and ignores the others. setIsSkeleton only assigns isBound, setBpActivity always passes its argument to super.setActivity, and setCallback always passes its argument to super.setItemClickListener. Nothing relates the flag to the content.

The weakness is that the model can therefore be in a state that contradicts itself. A skeleton is a placeholder for content that is not ready, but a row with isBound true can also hold a BPActivity and a non-null click callback. Whether a tap on such a row actually fires the callback is decided by the superclass bind, which I still have to check, but this model should not hand over a live callback for a placeholder in the first place.

The comparison suffers as well. The last line of equals compares the activities, whatever isBound says. Two placeholders for the same guid that were given different activities come out unequal, so the list probably binds the placeholder again although nothing the user should see has changed. The callback has the same effect when one placeholder has one and the other has none, because presence is compared.

Take one example. A model gets setBpActivity(a), then setCallback(cb), then setIsSkeleton(true). With the present lines getActivity() returns a, getItemClickListener() returns cb and isBound is true, and the callback term in hashCode adds 1. With the new lines getActivity() and getItemClickListener() both return null, isBound is still true, and that term adds 0. If setIsSkeleton(false) follows, both versions end with a and cb in place.

Now the opposite order: setIsSkeleton(true) first, then setBpActivity(a) and setCallback(cb). The present lines reach the same contradictory state as before. A fix that only clears the content inside setIsSkeleton would miss this case, because the later setters would put the content straight back. So the content setters have to look at the flag too, and the result has to be the same for every order of the calls.

I also don't want to simply drop the content. If setBpActivity on a skeleton ignored its argument, then setIsSkeleton(false) afterwards would leave a real row with no activity and no callback, which is worse than today. So the model keeps the two values aside in private fields, withheldActivity and withheldCallback, and gives them to the superclass when the skeleton flag is cleared.

An alternative is to keep both values permanently in this class and write them to the superclass after every setter call. I prefer to act only when the flag changes. A row that is never a skeleton then goes through exactly the same super.setActivity and super.setItemClickListener calls as now, and anything put there through the inherited setters before the row becomes a skeleton is picked up by the getters and not overwritten by a stale copy. While the row is a skeleton, a direct use of an inherited setter would bypass this, and I expect nobody builds the row that way.

Another option is to leave the state alone and make equals and hashCode skip the activity and callback whenever isBound is true. That would settle the comparison but not the live callback, since getItemClickListener() would still return it. Fixing the state means the comparisons need no new branches: they read the getters, and the getters return null for a skeleton.

Repeated calls need care. Calling setIsSkeleton(true) twice must not withhold a second time, because by then the getters return null and the saved values would be lost. The new code therefore compares the argument with isBound and moves content only when the two differ. Calling setIsSkeleton(false) on an ordinary row likewise does nothing to the content. Null arguments need no special treatment: setBpActivity(null) on a skeleton replaces the withheld activity with null, and null is what the row gets later.

The latest value wins in every case. If a row holds activity a, becomes a skeleton, receives activity b and then stops being a skeleton, it ends with b, because setBpActivity overwrites the withheld value while isBound is true. When the content is released I also null the two private fields, so the model does not keep a second reference to an activity or callback that may be replaced afterwards.

I leave the guid alone on purpose. It says which activity the row stands for, and that is meaningful while the content is still loading; the superclass may well rely on it. It also keeps placeholders for different guids distinct, since equals compares getActivityId() independently of the flag. The two padding flags describe the position of the row and not its content, so they have no reason to change either.

The rule that onMutation runs first still holds in all three setters. The new work happens after that call, so a model that Epoxy refuses to have changed is refused before any content moves. The private steps that withhold and release do not call onMutation themselves, as each of them runs inside setIsSkeleton, which already has. The public signatures and the chained return values stay, so the home controller, which creates a RectHomeModel for the RECTANGLE cell type, needs no change to compile.

What a caller can notice is limited to skeleton rows: the activity and callback read as null there, and two of them with equal guids and flags no longer differ through content. I leave the withheld values out of equals deliberately, because they do not affect what the placeholder should show. When the loaded row replaces it, isBound differs between the two models, so equals still reports a change. The header and the comments in equals and hashCode need a few words on this, as a reader would otherwise take the getters for whatever was last set.

A test should set an activity and a callback before and after setIsSkeleton(true) and assert that both getters return null each time. It should then clear the flag and assert that the latest values are back, including the case where the activity is replaced while withheld and the case where setIsSkeleton(true) is called twice. One more check should build two skeletons with the same Epoxy id and guid but different activities, and assert that they are equal with equal hash codes, while a skeleton and a loaded row remain unequal. A last one should confirm that a row never marked as a skeleton still returns its activity and callback directly.

@@ -3,6 +3,10 @@
  * call onMutation, then store an activity id, a BPActivity, a click callback or one of three flags
  * in superclass state; setValues and setLabel only derive the Epoxy id. equals and hashCode cover
  * all of these fields, but the callback counts only as present or absent.
+ *
+ * A skeleton row is a pure placeholder: while the skeleton flag is set, the BPActivity and the
+ * click callback are withheld from the superclass, in whatever order the setters are called. They
+ * are handed over once the flag is cleared. The activity id is stored in either case.
  */
 package co.lanvevio.lanvevio.ui.main.fragment;
 
@@ -20,6 +24,15 @@
 
 public class RectHomeModel extends ActivityCoverEpoxyModel implements GeneratedModel<ActivityCoverEpoxyModel.ActivityCoverHolder>, RectHomeModelBuilder {
   
+  // The activity given to a skeleton row. Only in use while the row is a skeleton, null otherwise.
+  @Nullable
+  private BPActivity withheldActivity;
+  
+  // The click callback given to a skeleton row. Only in use while the row is a skeleton, null
+  // otherwise.
+  @Nullable
+  private Function2 withheldCallback;
+  
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final ActivityCoverEpoxyModel.ActivityCoverHolder object, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -47,15 +60,52 @@
   @Override
   public RectHomeModel setIsSkeleton(boolean isSkeleton) {
     this.onMutation();
+    // Content moves only when the flag really changes. Withholding twice would replace the saved
+    // values with the nulls that the first time left in the superclass.
+    if (isSkeleton != isBound) {
+      if (isSkeleton) {
+        withholdContent();
+      } else {
+        releaseContent();
+      }
+    }
     // The skeleton flag is kept in isBound.
     isBound = isSkeleton;
     return RectHomeModel.this;
   }
   
+  /**
+   * Takes the activity and the click callback out of the superclass state and keeps them aside, so
+   * that a skeleton row neither exposes content nor reacts with a callback. The caller has already
+   * run onMutation.
+   */
+  private void withholdContent() {
+    withheldActivity = getActivity();
+    withheldCallback = getItemClickListener();
+    super.setActivity(null);
+    super.setItemClickListener(null);
+  }
+  
+  /**
+   * Gives the withheld activity and click callback back to the superclass when the row stops being
+   * a skeleton. The caller has already run onMutation.
+   */
+  private void releaseContent() {
+    super.setActivity(withheldActivity);
+    super.setItemClickListener(withheldCallback);
+    withheldActivity = null;
+    withheldCallback = null;
+  }
+  
   @Override
   public RectHomeModel setBpActivity(@Nullable BPActivity bpActivity) {
     this.onMutation();
-    super.setActivity(bpActivity);
+    if (isBound) {
+      // A skeleton row exposes no activity. This one takes effect when the flag is cleared.
+      withheldActivity = bpActivity;
+    } else {
+      super.setActivity(bpActivity);
+    }
     return RectHomeModel.this;
   }
   
@@ -78,7 +128,12 @@
   @Override
   public RectHomeModel setCallback(@Nullable Function2 callback) {
     this.onMutation();
-    super.setItemClickListener(callback);
+    if (isBound) {
+      // A skeleton row has no click callback. This one takes effect when the flag is cleared.
+      withheldCallback = callback;
+    } else {
+      super.setItemClickListener(callback);
+    }
     return RectHomeModel.this;
   }
   
@@ -114,7 +169,8 @@
       return false;
     }
     // Only presence is compared. Two different non-null callbacks count as equal, so replacing the
-    // callback alone does not make the model differ.
+    // callback alone does not make the model differ. A callback withheld from a skeleton row
+    // counts as absent.
     if ((getItemClickListener() == null) != (that.getItemClickListener() == null)){
       return false;
     }
@@ -127,6 +183,8 @@
     if (hasBottomPadding != that.hasBottomPadding) {
       return false;
     }
+    // Skeleton rows have no activity here. A withheld one is left out on purpose, since it does not
+    // change what the placeholder stands for.
     return !(getActivity() != null ? !getActivity().equals(that.getActivity()) : that.getActivity() != null);
   }
   
@@ -134,7 +192,8 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 28629151 * result + (getActivityId() != null ? getActivityId().hashCode() : 0);
-    // Contributes 1 or 0 for callback presence, matching equals.
+    // Contributes 1 or 0 for callback presence, matching equals. Always 0 for a skeleton row, whose
+    // callback is withheld.
     result = 31 * result + (getItemClickListener() != null ? 1 : 0);
     result = 31 * result + (isBound ? 1 : 0);
     result = 31 * result + (hasTopPadding ? 1 : 0);
